SetAmmoType always wraps an `index` larger than the number of extra ammo types on the held gun, so a configuration shared by several guns can load an unrelated ammo. Let authors choose the behaviour through an optional `overflow` setting: `LOOP` wraps as today, `CLAMP` uses the last extra ammo, and `SKIP` leaves the gun alone. Existing configurations without the setting must behave as they do now.

The position in the extra ammo list comes from `adjustedIndex.mod(ammoList.size)`, and nothing in the configuration can influence it. Wrapping suits someone who treats `index` as a counter, but not someone who means one specific slot. The same effect can meet guns with different numbers of extra ammo types, and on a gun with a short list the modulo silently turns a missing slot into an existing one. The author then gets an ammo they never asked for.

The overflow rule has to be a property of the effect, because only the author knows which meaning of `index` is intended. A boolean that turns wrapping off would be smaller, but it would leave open whether the alternative is the last entry or no switch at all. Both are reasonable, so I prefer an enum with three named values. Setting `ammoType` instead is not a full substitute, since it names one fixed ammo and cannot express a slot that differs per gun.

With three extra ammo types and `index` 5, the adjusted index is 4. Today 4 mod 3 gives 1, which is the second extra ammo. `LOOP` gives the same result, `CLAMP` limits 4 to 2 and picks the third extra ammo, and `SKIP` returns for that player because 4 is not below 3. With `index` 2 the adjusted index is 1, and all three modes select position 1, so the setting matters only past the end of the list. `SKIP` has to use `return@forEach` so that the remaining selected entities are still processed. `CLAMP` needs only an upper bound, provided negative values and an empty list are rejected before this point. The return just above probably does that, and the existing modulo already relies on a non-empty list.

Compatibility decides the shape of the property. It is nullable with a null default, like `selector` and `delay`, and null is read as `LOOP`, so data that omits it keeps wrapping. It goes last in the constructor so that positional arguments keep their meaning. The class is registered for polymorphic serialization through its generated serializer, which picks up the new property without any change to the registration. `SetAmmoType.EXAMPLE` is also used by an exporter; whether its output shows the unset option as an explicit null depends on the serializer settings and still has to be checked. The comment on `index` promises wrapping unconditionally, so it must now refer to `overflow`, and the worked example beside the calculation should cover every mode.

Tests should pin down `index` 3, 4 and 5 against three extra ammo types in each mode, because 3 is the last valid slot and 4 is the first overflow. They should also check that an omitted `overflow` gives the same ammo as `LOOP`, that the enum names decode from configuration, and that `SKIP` for one player does not stop the next one from being handled.

@@ -21,7 +21,7 @@
 @SerialName("SetAmmoType")
 public data class SetAmmoType(
     /**
-     * 弹药索引：0 是基础弹药，n（n ≥ 1）对应第 n-1 个额外弹药（超出数量时循环）
+     * 弹药索引：0 是基础弹药，n（n ≥ 1）对应第 n-1 个额外弹药（超出数量时按 overflow 处理，默认循环）
      */
     val index: Int? = null,
     /**
@@ -30,8 +30,27 @@
      */
     val ammoType: String? = null,
     val selector: EntitySelector? = null,
-    override val delay: Int? = null
+    override val delay: Int? = null,
+    /**
+     * index 超出额外弹药数量时的处理方式，默认为 LOOP
+     */
+    val overflow: Overflow? = null
 ) : Effect {
+    /**
+     * index 超出额外弹药数量时可选的处理方式
+     */
+    @Serializable
+    enum class Overflow {
+        /** 循环：从第一个额外弹药重新计数 */
+        LOOP,
+
+        /** 截断：使用最后一个额外弹药 */
+        CLAMP,
+
+        /** 跳过：不切换弹药 */
+        SKIP
+    }
+
     /**
      * The node built here is what execute later resolves to select the target entities.
      */
@@ -81,11 +100,15 @@
                     return@forEach
                 }
 
-                // 使用模运算处理循环
-                val targetIndex = adjustedIndex.mod(ammoList.size)
+                // 根据 overflow 处理超出数量的索引，未指定时循环
+                val targetIndex = when (overflow ?: Overflow.LOOP) {
+                    Overflow.LOOP -> adjustedIndex.mod(ammoList.size)
+                    Overflow.CLAMP -> adjustedIndex.coerceAtMost(ammoList.size - 1)
+                    Overflow.SKIP -> if (adjustedIndex < ammoList.size) adjustedIndex else return@forEach
+                }
 
-                // Example: index 5 with 3 extras gives adjusted 4, and 4 mod 3 = 1 selects the
-                // second extra ammo.
+                // Example: index 5 with 3 extras gives adjusted 4. LOOP takes 4 mod 3 = 1, the
+                // second extra ammo, CLAMP takes 2, the third, and SKIP switches nothing.
                 val targetAmmoId = (ammoList[targetIndex] as ExtraAmmoEntry).getAmmoId()
 
                 // 切换到相应的弹药类型
